The read, collect, zan, share and comment counts are stored as strings. Any code that wants to compare or add them must parse them itself, and that parsing throws on null or non-numeric text. I want a safe way, on the home-page entry itself, to read a count as a number.

The five counts (ReadNum, CollectNum, ZanNum, ShareNum, CommentNum) are plain String fields. The class says outright that nothing in it converts values. A screen that wants to sort, badge or sum counts has to call Integer.parseInt on the raw strings. That throws NumberFormatException for null, for an empty string, and for formatted text such as "1.2k". The stub server fills CommentNum with String.valueOf(...) and CollectNum with "0", so numeric text is the usual case. Real data is probably not always that clean, and each caller would repeat the same try/catch.

I am adding one public static helper, parseCount, rather than five instance getters. A getter-style name could plausibly be picked up by a getter-based JSON serializer and add new properties to the stored or sent form. A static method cannot do that, and the fields, their getters and setters, and the raw strings all stay exactly as they are. The helper leaves the stored strings alone. The caller writes parseCount(vo.ReadNum) and chooses how to handle an unreadable value.

The helper returns -1 for an unreadable count, not 0, so a caller can tell a real zero from missing or garbled data. Surrounding spaces are trimmed before parsing. A negative parsed value is also reported as -1. A count cannot be negative, and letting "-1" through would blur the two meanings. Because the class-header comment claims nothing converts values, I reword it to mention this single helper. The comment on the count fields stays true as it is.

Some examples. Today, Integer.parseInt(null) and Integer.parseInt("1.2k") both throw. With the helper, parseCount(null) and parseCount("1.2k") give -1, parseCount("12") gives 12, parseCount(" 7 ") gives 7, parseCount("0") gives 0, and parseCount("-3") gives -1. A test should pin these cases down, plus the empty string, which gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page entry as public fields with plain getters and setters. It has header-image
- * fields, display fields, counts and navigation values. Nothing here fills, checks or converts the
- * values. Setting a field directly and calling its setter have the same effect.
+ * fields, display fields, counts and navigation values. Nothing here fills or checks the values;
+ * the only conversion is a static helper that reads a string count as a number without changing
+ * the stored string. Setting a field directly and calling its setter have the same effect.
  */
 package com.syvomex.parentschool.bean;
 
@@ -292,6 +293,23 @@
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Reads one of the string counts (ReadNum, CollectNum, ZanNum, ShareNum, CommentNum) as a
+	 * number. Surrounding spaces are ignored. Null, empty, non-numeric or negative text gives -1,
+	 * so an unreadable count can be told apart from a real 0.
+	 */
+	public static int parseCount(String num) {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getIsCollect() {
 		return IsCollect;
 	}
